The try-list item hands out its two expiry values only as raw second counts. Every screen that shows a deadline repeats the same work: multiplying by 1000, clamping values that are zero or negative, and splitting the duration into days, hours, minutes and seconds for display. Each copy can drift, and none of them guards against a huge value overflowing when multiplied.

The item itself should offer, for both expiry fields, a safe millisecond value and a ready-made countdown breakdown. The existing getters and setters must keep their names and behaviour.

Today the item holds `expires` and `expires_in` as two plain longs filled from their own JSON keys. It exposes each through a getter and a setter that return or store the value unchanged. Nothing in the class says what unit they are in or how a screen should turn them into something displayable.

The callers tell me the unit. The Mytry adapter computes `item.getExpires() * 1000L`, and the detail activity opens with `Math.max(0L, tryItem.getExpires() * 1000L`. So `expires` is treated as whole seconds and turned into milliseconds at every use. The detail screen also clamps the result so it is never negative, while the adapter does not. I am assuming `expires_in` is in seconds too, which its name suggests. I will treat it the same way while keeping the two fields independent, as the field comment already promises.

Keeping this conversion in the views has three weaknesses. First, it is duplicated, and the copies already differ: only one of them clamps. Second, a plain `seconds * 1000L` can overflow. Any value above Long.MAX_VALUE / 1000, which is 9223372036854775, wraps round to a large negative number. For example, 9223372036854776 seconds becomes -9223372036854775616 milliseconds. A countdown fed that value would behave absurdly. Third, any screen that wants "1 day 01:01:01" has to do its own division and remainder arithmetic. That is exactly the kind of thing that gets slightly wrong in one place.

I want the knowledge about these two fields to live with the fields. The item will gain getExpiresMillis and getExpiresInMillis. Each returns a value that is never negative: 0 or below gives 0. A value too large to multiply gives Long.MAX_VALUE instead of wrapping round. Both go through one private static helper, secondsToMillis. That helper checks `seconds <= 0L` first and then `seconds > Long.MAX_VALUE / MILLIS_PER_SECOND` before multiplying, so the multiplication can never overflow. MILLIS_PER_SECOND is a private static final constant of 1000L. Gson skips static fields by default, so it does not become a JSON key.

For display, I am adding a small nested class, Countdown. It is immutable and built from a second count. It splits the count into whole days (a long, since the count can be enormous), plus hours, minutes and seconds as ints, and it exposes the original total and an isFinished check. Its factory, fromSeconds, clamps negatives to zero, matching the millisecond helpers. A negative expiry and a zero expiry therefore both read as finished. The item gains getExpiresCountdown and getExpiresInCountdown, which wrap their field. I also add hasExpires and hasExpiresIn, which report whether the field is strictly positive. That way a screen can decide whether to show a deadline at all without re-deriving the rule.

I considered changing the existing getExpires to return milliseconds directly. That would silently break both callers, which multiply by 1000 again. It would also change what a Gson round trip writes back under the same key, so I rule it out. The raw getters and setters stay exactly as they are, and every current call still compiles and gets the same numbers. The new methods are additions that screens can move to at their own pace.

I also considered making Countdown a mutable object that ticks itself. Ticking belongs to whatever timer the screen owns, and tying a data holder to a clock would make the item behave differently depending on when it is read. An immutable snapshot built from a second count keeps the item a pure function of its parsed values. A screen that counts down can take getExpiresMillis, run its own timer, and build a fresh breakdown when it needs one.

While I am in the expiry section, I want to clean up an awkwardness. getExpires_in lives far from its setter, after getStatus, and a javadoc on setExpires_in exists only to point the reader there. With the new expiry helpers grouped right after setExpires, it makes sense to move getExpires_in up next to setExpires_in and drop that pointer comment, since it would otherwise become false. The method keeps its name and signature, so nothing outside notices the move.

Several comments need mending along with this. The header comment will gain a sentence saying the item now offers millisecond values and a breakdown for both expiry fields. Its claim that setters store values unchecked stays true, because I do not touch any setter. The field comment above `expires_in` keeps its statement that neither field is derived from the other. I will add that both are treated as whole seconds and that the helpers convert each one on its own.

For a concrete example, take `expires` = 90061. Today the adapter computes 90061000, and the detail screen computes max(0, 90061000) = 90061000. With the new methods, getExpiresMillis returns 90061000. getExpiresCountdown gives 1 day, because 86400 seconds fit once. The remaining 3661 seconds give 1 hour, 1 minute and 1 second. hasExpires is true and isFinished is false.

For a negative value, take `expires` = -5. The adapter's raw product is -5000, while the detail screen clamps to 0. getExpiresMillis returns 0, the countdown shows zeros and reports finished, and hasExpires is false. Now the two screens would agree.

The edge cases I need to get right are these. Exactly zero must give 0 and be finished. The overflow boundary must be handled: 9223372036854775 seconds still multiplies exactly to 9223372036854775000, while one more second saturates to Long.MAX_VALUE. The breakdown must never produce a negative component, which the clamp in fromSeconds guarantees, because division and remainder of a non-negative long stay non-negative. Hours stay within 0 to 23, and minutes and seconds within 0 to 59, because each comes from a remainder by the next larger unit. That makes the int casts safe. Days is a long because Long.MAX_VALUE seconds is far more days than an int can hold.

A unit test should set each field through its setter and check both helpers. It should cover 0, -1, 1, 59, 60, 3599, 3600, 86399, 86400, 90061, 9223372036854775, 9223372036854776 and Long.MAX_VALUE. For the millis helpers, it should assert the exact results, including the saturation to Long.MAX_VALUE. For the countdown, it should check that days, hours, minutes and seconds recombine to getTotalSeconds for every non-negative input. It should also confirm that the two fields stay independent, with setting one never moving the other. Finally, it should parse a small JSON object with Gson and confirm that the constant and nested class add no keys and that the raw getters return what they did before.

@@ -2,7 +2,9 @@
  * Gson data holder for one row of the user's try list, carrying order, product, link, status and
  * step-guidance values. Every field is private and reached only through its getter and setter
  * pair, and the setters store values as given with no checks. Absent JSON keys leave the numbers
- * at 0 and the Strings and steps_notice null.
+ * at 0 and the Strings and steps_notice null. On top of the raw second counts, the item offers
+ * millisecond values and a days/hours/minutes/seconds breakdown for both expiry fields, so screens
+ * no longer convert and clamp them themselves.
  */
 package com.android.shihuo.entity.listitem;
 
@@ -15,6 +17,12 @@
  * is added.
  */
 public class ListItemTryMytry {
+    /**
+     * The expiry fields arrive as whole seconds; this turns them into the milliseconds that timers
+     * and date arithmetic expect.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Expose
     private int from;
     @Expose
@@ -27,7 +35,8 @@
     private String order_num;
     /**
      * expires_in and expires are separate longs filled from two different keys, and neither is
-     * derived from the other here.
+     * derived from the other here. Both are treated as whole seconds; the millisecond and countdown
+     * helpers below convert each one on its own.
      */
     @Expose
     private long expires_in;
@@ -94,9 +103,10 @@
         this.order_num = order_num;
     }
 
-    /**
-     * The matching getter, getExpires_in, sits further down, after getStatus.
-     */
+    public long getExpires_in() {
+        return expires_in;
+    }
+
     public void setExpires_in(long expires_in) {
         this.expires_in = expires_in;
     }
@@ -109,6 +119,50 @@
         this.expires = expires;
     }
 
+    /**
+     * Returns expires in milliseconds, never negative: a value of 0 or below gives 0, and a value
+     * too large to multiply by 1000 gives Long.MAX_VALUE instead of wrapping round.
+     */
+    public long getExpiresMillis() {
+        return secondsToMillis(expires);
+    }
+
+    /**
+     * Returns expires_in in milliseconds under the same rules as getExpiresMillis.
+     */
+    public long getExpiresInMillis() {
+        return secondsToMillis(expires_in);
+    }
+
+    /**
+     * Tells whether expires holds a positive number of seconds.
+     */
+    public boolean hasExpires() {
+        return expires > 0L;
+    }
+
+    /**
+     * Tells whether expires_in holds a positive number of seconds.
+     */
+    public boolean hasExpiresIn() {
+        return expires_in > 0L;
+    }
+
+    /**
+     * Splits expires into whole days, hours, minutes and seconds; 0 or a negative value gives a
+     * countdown that is finished.
+     */
+    public Countdown getExpiresCountdown() {
+        return Countdown.fromSeconds(expires);
+    }
+
+    /**
+     * Splits expires_in the same way as getExpiresCountdown splits expires.
+     */
+    public Countdown getExpiresInCountdown() {
+        return Countdown.fromSeconds(expires_in);
+    }
+
     public int getGoid() {
         return goid;
     }
@@ -165,10 +219,6 @@
         this.status = status;
     }
 
-    public long getExpires_in() {
-        return expires_in;
-    }
-
     public int getType() {
         return type;
     }
@@ -227,4 +277,75 @@
     public void setGoods_type(int goods_type) {
         this.goods_type = goods_type;
     }
+
+    /**
+     * Converts a second count to milliseconds, giving 0 for 0 or below and Long.MAX_VALUE where
+     * the product would not fit in a long.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * A read-only breakdown of a non-negative second count into whole days, hours, minutes and
+     * seconds. Hours stay within 0..23 and minutes and seconds within 0..59.
+     */
+    public static final class Countdown {
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+        private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+        private final long totalSeconds;
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        private Countdown(long totalSeconds) {
+            this.totalSeconds = totalSeconds;
+            this.days = totalSeconds / SECONDS_PER_DAY;
+            long rest = totalSeconds % SECONDS_PER_DAY;
+            this.hours = (int) (rest / SECONDS_PER_HOUR);
+            rest %= SECONDS_PER_HOUR;
+            this.minutes = (int) (rest / SECONDS_PER_MINUTE);
+            this.seconds = (int) (rest % SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * Builds a breakdown of the given second count, treating negative values as 0.
+         */
+        static Countdown fromSeconds(long totalSeconds) {
+            return new Countdown(Math.max(0L, totalSeconds));
+        }
+
+        public long getTotalSeconds() {
+            return totalSeconds;
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        public boolean isFinished() {
+            return totalSeconds == 0L;
+        }
+    }
 }
